Photos whose EXIF orientation says the picture is mirrored come out wrong. Orientation values 2, 4, 5 and 7 get no correction at all, so such a photo stays flipped, and for 5 and 7 it also stays lying on its side. Today the only tools are an angle reader and a rotation helper, and no angle can undo a flip. Please add a way for callers to put a decoded photo fully upright, including the mirrored cases. Also offer a decode-by-path helper that returns the photo already upright. Existing rotation results must stay exactly as they are.

The orientation support here has two pieces. readExifRotation opens the file with ExifInterface, reads TAG_ORIENTATION with a default of 1, and maps 3, 6 and 8 to 180, 90 and 270 degrees. rotateBitmap builds a Matrix, calls postRotate with that angle, and hands the matrix to Bitmap.createBitmap. Every other orientation value returns 0 from the switch. A missing tag also returns 0, and so does an IOException, which is only printed.

That leaves out four of the eight EXIF orientations. Values 2, 4, 5 and 7 describe images stored mirrored. 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. For all of them readExifRotation says 0, so callers that rotate by the returned angle show the picture as stored. For 2 and 4 that is a mirror image. For 5 and 7 it is a mirror image lying on its side. The API cannot fix this. rotateBitmap takes only an angle, and rotation alone never undoes a reflection.

I don't want to change what readExifRotation returns. Thumbnails in the case folder take its result and pass it to rotateBitmap, and the photo preview reads it too. If it started returning 90 for orientation 5, those images would turn upright but stay mirrored, and callers would get different numbers from today. So readExifRotation keeps its contract, and the mirrored cases go through new entry points. I'll extend its leading comment so it says plainly that 2, 4, 5 and 7 give 0 on purpose and names the helper that handles them.

The first missing piece is the raw tag. Any full correction needs the orientation value itself, not an angle derived from it. I'll move the ExifInterface read into a public readExifOrientation(String). It returns the tag, or 1 when the tag is missing or the file cannot be read, and it prints the IOException as the current code does. readExifRotation then calls it and keeps its switch on 3, 6 and 8 unchanged, just without the surrounding try. An unreadable file still prints a stack trace and yields 0: the reader returns 1, and 1 matches no case. Callers see no difference.

Next, rotateBitmap needs to mirror. I'll add an overload rotateBitmap(int angle, boolean mirror, Bitmap bitmap) that holds the current body. When mirror is true it calls matrix.postScale(-1, 1) after the postRotate. The existing two-argument rotateBitmap delegates with mirror false. That builds the same matrix as before, keeps the "angle2=" print, and goes through the same createBitmap call, so the image callers get back is unchanged. A horizontal scale of -1 is safe with createBitmap. It maps the source bounds through the matrix and shifts the result back to the origin, so the negative extent doesn't push the pixels out of the bitmap.

The order of the two operations matters. Rotating first and then flipping horizontally is the usual way to express the eight orientations. 2 is flip only. 4 is rotate 180 then flip, which equals a vertical flip. 5 is rotate 90 then flip. 7 is rotate 270 then flip. If I flipped first and rotated second, the 90 degree case would equal a 270 degree rotation followed by a flip, and 5 and 7 would come out swapped. Putting postScale after postRotate in the same Matrix fixes the order once, and the new javadoc states it.

Two small helpers carry the mapping. A private orientationAngle(int) returns 180 for ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE, 270 for ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE, and 0 otherwise. A public isMirroredOrientation(int) is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These constants live in android.media.ExifInterface, which the file already imports. They are compile-time ints, so they work as case labels. The old switch keeps its literal 3, 6 and 8, because rewriting it would touch lines that don't need to change.

Then there is the entry point callers actually want. applyExifOrientation(String Path, Bitmap bitmap) reads the orientation once and returns rotateBitmap(orientationAngle(o), isMirroredOrientation(o), bitmap). It reads the file only once, where separate angle and mirror readers would each open it. Like rotateBitmap, it expects a real bitmap.

For code that just wants a picture from a path, I'll add decodeUprightBitmapFile(String Path) after decodeBitmapFile. It decodes with the existing method and returns null exactly when that method does. Otherwise it passes the result through applyExifOrientation. The existing decodeBitmapFile stays as it is, because the banner loader uses it for images that don't need EXIF handling.

Here is a concrete case. Take a 4000x3000 photo tagged 5. Today readExifRotation returns 0, and rotateBitmap(0, bmp) returns a 4000x3000 image that is both sideways and mirrored. With the new helper, orientationAngle gives 90 and isMirroredOrientation gives true. The matrix rotates by 90 and then scales x by -1, so the result is 3000x4000 and reads correctly. For a photo tagged 2, the old path gives 0 and a mirrored image. The new path gives angle 0 with mirror true, so the result keeps its 4000x3000 size and is flipped back. For a photo tagged 6, both readExifRotation with rotateBitmap and applyExifOrientation produce the same 90 degree rotation without a flip.

The edge cases all follow from the reader's default. A file with no EXIF data, or a PNG, reads as 1: angle 0, no mirror. An unreadable path prints the stack trace and also reads as 1. Out-of-range values such as 0 or 9 fall to the defaults too, with angle 0 and no mirror. For angle 0 with no mirror the matrix is the identity. createBitmap may then hand back the source bitmap itself, which is what the two-argument rotateBitmap already does for angle 0.

Only this file needs to change. The class comment at the top says that readExifRotation gives an angle for rotateBitmap. I'll extend it to point out that mirrored orientations need the new helpers, so it doesn't suggest the angle covers every case. The readExifRotation comment gets the matching note. Callers can move to applyExifOrientation or decodeUprightBitmapFile later, one at a time.

A test should pin down a few things. Build a small asymmetric bitmap, say 2x1 with a red left pixel and a blue right pixel. rotateBitmap(0, true, …) should put blue on the left. rotateBitmap(90, true, …) should give a 1x2 image whose top pixel is the one a transpose puts there, and checking the 270 case the same way guards against swapping 5 and 7. readExifRotation must still return 0 for a file tagged 5 and 90 for one tagged 6. readExifOrientation must return 1 for a file without the tag and for a missing path. decodeUprightBitmapFile must return null for a path that does not decode.

@@ -2,7 +2,9 @@
  * Static helpers for images, time strings, files and network state. A decoding sample size is
  * chosen in two steps: calculateInSampleSize takes the raw ratio from computeSampleSize and rounds
  * it to a power of two up to 8, or to a multiple of 8 beyond that. readExifRotation gives an angle
- * that rotateBitmap can apply to a decoded image. The network helpers check connectivity and offer
+ * that rotateBitmap can apply to a decoded image; mirrored orientations (2, 4, 5 and 7) need a flip
+ * as well, which applyExifOrientation and decodeUprightBitmapFile take care of. The network helpers
+ * check connectivity and offer
  * a dialog whose negative button uses DismissClickListener.
  */
 package cn.net.qualeza.inurse.utilities;
@@ -58,9 +60,26 @@
 	 * @return
 	 */
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+		return rotateBitmap(angle, false, bitmap);
+	}
+
+	/**
+	 * 图片旋转，可选水平镜像
+	 * 
+	 * @param angle
+	 * @param mirror
+	 *            为true时先旋转再做水平翻转
+	 * @param bitmap
+	 * @return
+	 */
+	public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
 		// rotate image
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			// flip horizontally after the rotation, so 90 + flip is a transpose
+			matrix.postScale(-1, 1);
+		}
 
 		System.out.println("angle2=" + angle);
 		// create a new bitmap from the original using the matrix to transform
@@ -208,37 +227,90 @@
 	 */
 	public static int readExifRotation(String Path) {
 		// Orientation values other than 3, 6 and 8, a missing tag (read as 1) or an unreadable
-		// file all leave the angle at 0.
+		// file all leave the angle at 0. The mirrored values 2, 4, 5 and 7 also give 0 here,
+		// because an angle alone cannot undo a flip; applyExifOrientation handles those.
 		int degree = 0;
+
+		int orientation = readExifOrientation(Path);
+
+		// Orientation codes:
+		// 1 == Normal
+		// 3 == Rotate 180
+		// 6 == Rotate 90
+		// 8 == Rotate 270
+
+		switch (orientation) {
+		case 3:
+			degree = 180;
+			break;
+		case 6:
+			degree = 90;
+			break;
+		case 8:
+			degree = 270;
+			break;
+		}
+
+		return degree;
+	}
+
+	/**
+	 * 读取照片EXIF中的方向标签，标签缺失或文件无法读取时返回1（正常方向）
+	 */
+	public static int readExifOrientation(String Path) {
+		int orientation = 1;
 
 		try {
 			ExifInterface exifReader = new ExifInterface(Path);
-			int orientation = exifReader.getAttributeInt(
+			orientation = exifReader.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, 1);
-
-			// Orientation codes:
-			// 1 == Normal
-			// 3 == Rotate 180
-			// 6 == Rotate 90
-			// 8 == Rotate 270
-
-			switch (orientation) {
-			case 3:
-				degree = 180;
-				break;
-			case 6:
-				degree = 90;
-				break;
-			case 8:
-				degree = 270;
-				break;
-			}
-
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 方向标签对应的旋转角度，镜像方向给出翻转之前需要的角度
+	 */
+	private static int orientationAngle(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 方向标签是否要求水平镜像（2、4、5、7）
+	 */
+	public static boolean isMirroredOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按照照片EXIF方向把已解码的图片摆正，镜像方向也会翻转回来
+	 * 
+	 * @param Path	照片文件路径
+	 * @param bitmap	从该文件解码得到的图片
+	 * @return 摆正后的图片
+	 */
+	public static Bitmap applyExifOrientation(String Path, Bitmap bitmap) {
+		int orientation = readExifOrientation(Path);
+		return rotateBitmap(orientationAngle(orientation),
+				isMirroredOrientation(orientation), bitmap);
 	}
 	
 	/**
@@ -272,6 +344,20 @@
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * 通过路径解码位图文件，并按照EXIF方向摆正（包括镜像方向）
+	 * @param Path	文件路径
+	 * @return 如果图片能解码成功，返回摆正后的图片，否则返回null
+	 */
+	public static Bitmap decodeUprightBitmapFile(String Path){
+		Bitmap bitmap = decodeBitmapFile(Path);
+		if (bitmap == null) {
+			return null;
+		}
+
+		return applyExifOrientation(Path, bitmap);
 	}
 	
 	/**
